The likers screen always shows the fixed header "收藏的人", so a caller that opens it from a different context cannot give it a more fitting heading. Callers should be able to supply their own header title when opening the screen. Existing callers that pass only the subject id should still get "收藏的人".

Today the static startActivity helper puts only "subjectId" into the Intent. initHead then calls mHeadView.setTitle("收藏的人") with a hard-coded literal. The fragment and the back button do not depend on the title. The detail screen probably is the only place that opens this activity today, but any other entry point would still be stuck with the same wording. The need is simply that the title is not a parameter anywhere.

I want to carry the title the same way the subject id already travels, as an Intent extra, and read it where the header is built. I am adding a three-argument startActivity(Context, String, String) overload that writes a "title" extra. The existing two-argument helper delegates to it with null, so the call from DecorationDetailActivity compiles and behaves exactly as before. I am not caching the title in a field in initViews, because initHead is the only consumer. Reading getIntent().getStringExtra("title") there keeps the change in one spot. I leave the "subjectId" key and the fragment handoff alone.

For edge cases, a null or empty title must not produce a blank header. The helper skips putting the extra when the title is null or empty, and initHead also falls back to "收藏的人" when the extra is missing or empty. That second check covers Intents built by hand without the helper. The three-argument call from a static method has no clash with the instance startActivity(Intent, Bundle), since the arity differs. The class comment at the top describes the header as titled "收藏的人", so it needs to mention the optional caller title. A Robolectric test should check that startActivity(ctx, "123") still yields a header titled "收藏的人", and that startActivity(ctx, "123", "点赞的人") yields "点赞的人". It should also check that an empty title falls back to the default.

For example, opening with subject id "123" and no title gives the title "收藏的人" both now and afterwards. Opening with "123" and "点赞的人" cannot be expressed today. Afterwards it puts "title"="点赞的人" in the Intent, and the header shows "点赞的人".

@@ -1,6 +1,7 @@
 /*
  * Hosts a single LikeUserFragment for the subject id passed in the Intent and adds a header titled
- * "收藏的人" whose back button closes the screen. initViews reads the id before showFragment, because
+ * "收藏的人" (or the title the caller passes in the Intent) whose back button closes the screen.
+ * initViews reads the id before showFragment, because
  * the fragment receives the id through its arguments bundle. The fragment is added under the tag
  * "homePageFragment" in the main_content container.
  */
@@ -48,8 +49,19 @@
 
 
     public static void startActivity(Context from, String subjectId)  {
+        startActivity(from, subjectId, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the header. A null or empty title keeps the
+     * default "收藏的人".
+     */
+    public static void startActivity(Context from, String subjectId, String title)  {
         Intent i = new Intent(from, LikeUserActivity.class);
         i.putExtra("subjectId", subjectId);
+        if (title != null && title.length() > 0) {
+            i.putExtra("title", title);
+        }
         from.startActivity(i);
     }
 
@@ -89,7 +101,11 @@
         JLog.v(TAG, "initHead");
         mHeadView = (HeadView) findViewById(R.id.head_view);
         mHeadView.setBackgroundResource(R.color.color_ed5d36);
-        mHeadView.setTitle("收藏的人");
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            title = "收藏的人";
+        }
+        mHeadView.setTitle(title);
         mHeadView.setLeftBtn(R.drawable.back_white, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
